Tapping the send button twice in quick succession, or pressing it right after the keyboard's send action, publishes the same announcement more than once and opens the wait dialog again each time. A rapid repeat of the send gesture should count as one submission.

Both the send button and the keyboard's send action end up in onRightClick. Each call reads the content, shows the loading dialog, builds a fresh parameter map and queues a new POST to the publish URL. Nothing remembers that a submission just happened. A double tap, or an IME send followed by a tap on the button, therefore puts two identical publish requests on the network and asks ProgressDialogHelper for the loading dialog twice. This screen's only job is to create one announcement, so a second request is wasted work at best and a duplicate announcement at worst.

The cleanest fix would be a flag held while a request is in flight. It would have to be cleared when the request finishes, though, and that happens in CreateAnnounceResponseListener and CreateAnnounceErrorListener, not here. Relying on the request's own state is also fragile, because an error delivery probably does not mark the request as delivered, so a user could be locked out of retrying after a failure. A short time window kept entirely in this class avoids both problems. Calls to onRightClick that arrive within RESUBMIT_INTERVAL_MS (1000 ms) of the last accepted one return before anything is built or shown. After a failure the user can retry as soon as the window has passed.

I measure time with SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and cannot be moved by a clock change. lastSubmitTime starts at 0, and elapsedRealtime counts from boot, so the first tap is always accepted. The check runs before the content is read, so an ignored tap costs one subtraction. The onEditorAction comment and its false return stay accurate. A test should pin that two calls 300 ms apart produce one queued request, and that a call after the window produces a second one.

For example, with taps at elapsed times 5000 and 5300, today two requests go out. With the guard, 5300 − 5000 = 300 is below 1000, so the second tap returns early and only one request goes out. A further tap at 6200 gives 1200, which is not below 1000, so it submits normally and becomes the new reference time.

@@ -9,6 +9,7 @@
 import com.android.volley.Request;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +37,10 @@
     private TextView wordCount;
 
     private final String requestTag = CreateAnnounceActivity.class.getName();
+
+    // Send triggers closer together than this are treated as a single submission.
+    private static final long RESUBMIT_INTERVAL_MS = 1000;
+    private long lastSubmitTime;
 
     public static Context getContext(CreateAnnounceActivity activity) {
         return activity.context;
@@ -82,6 +87,14 @@
 
     @Override
     public void onRightClick(View v) {
+        // The button and the keyboard's send action can fire back to back; ignore the repeat so
+        // the same announcement is not posted twice and the dialog is not shown again.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSubmitTime < RESUBMIT_INTERVAL_MS) {
+            return;
+        }
+        lastSubmitTime = now;
+
         String content = contentInput.getText().toString();
 
         ProgressDialogHelper.showLoadingWithMessage(context, R.string.dialog_wait_ing);
